An SVOD series item knows which episode is selected, but nothing more about where that episode sits among its siblings. Screens that offer "next episode" or "previous episode" have to walk the episode list themselves, compare ids by hand and write the new id back as text. A queued pending episode also cannot be turned into the selection in one step. The item should be able to say which episodes come before and after the selected one, and to move the selection through the list in order. It should also take up its pending episode when that episode is in the list.

Today the item holds the selection as a bare string, `selectedEpisodeId`, and `getSelectedEpisode` resolves it on every read. It scans `episodes` in order, parses the text with `Integer.valueOf` on each pass, and returns the first episode whose `getEpisodeId()` matches. An unset id gives null, and so does an id that no episode carries. Non-numeric text throws `NumberFormatException` once the list holds at least one episode. That is the whole of the episode API apart from the raw list getter and setter.

The gap is that the lookup throws away the one thing callers need for navigation, which is the position. The player already loops over `getEpisodes()` and compares `getEpisodeId()` values to find where an episode lies. Any "play next" button would have to repeat that search, add one, check the bounds, then turn the id back into a string for `setSelectedEpisodeId`. That logic belongs to the item that owns both the list and the selection.

My plan is to split the existing search into a position lookup and keep `getSelectedEpisode` as a thin wrapper over it. A new `getSelectedEpisodeIndex` runs the same loop the current method runs. It starts with the same null check, parses `selectedEpisodeId` inside the loop exactly as now, and compares with `==` against the unboxed value. It returns the first matching position or -1. `getSelectedEpisode` then returns null for -1 and `episodes.get(index)` otherwise. Because the parse still happens inside the loop, the exception behaviour does not change. An empty list never parses, so "abc" with no episodes still gives null. "abc" with one episode still throws. I am keeping the comment about parsing on every pass, because it stays true of the moved loop.

I am not making the lookup forgiving of bad text or of a null list. Swallowing the exception would change what `getSelectedEpisode` returns today for inputs callers may depend on. Guarding against `setEpisodes(null)` would quietly turn a current NullPointerException into a null result. The new methods inherit both behaviours on purpose, because they go through the same lookup.

Next to it goes a public `indexOfEpisode(int)`. It gives the first position carrying a given id, or -1, and is the int-typed counterpart of the selection lookup. It lets a caller ask where an arbitrary episode sits without first making it the selection. It also gives the pending-episode step a way to check membership.

Around `getEpisodes` I add the read side of navigation. `getEpisodeCount` returns the list size. `getEpisodeAt` returns the episode at a position, or null when the position is below zero or at or beyond the size. `getNextEpisode` and `getPreviousEpisode` take the selected index and return the neighbour through `getEpisodeAt`. When nothing resolves, so the index is -1, both return null rather than treating "no selection" as "before the first episode". Guessing a starting point is the screen's decision, and it can make it with `getEpisodeAt(0)`. `hasNextEpisode` and `hasPreviousEpisode` are null checks over those two.

Routing the neighbour through `getEpisodeAt` means the first episode's previous asks for position -1. The last episode's next asks for the size. Both fall out of the same bounds check, with no special cases.

On the write side, `selectEpisode(SVODEpisodeVO)` stores `String.valueOf(episode.getEpisodeId())` into `selectedEpisodeId`, and null clears it. Selection therefore stays in the one string field that `setSelectedEpisodeId` already writes. Nothing else keeps state, and a later `setEpisodes` keeps re-resolving the id against whatever list is current. I considered storing an index instead, since navigation is positional. I rejected it: `setSelectedEpisodeId` takes an id and callers use it, and an index would go stale the moment `setEpisodes` swaps the list. Keeping the id means replacing the list keeps the selection if an episode with that id is still present and reads as none otherwise. I add that to the doc on `setEpisodes`.

`selectNextEpisode` and `selectPreviousEpisode` fetch the neighbour and, if there is one, select it and return it. At either end they return null and leave `selectedEpisodeId` untouched, so pressing "next" on the last episode is a no-op rather than a lost selection. Finally, `selectPendingEpisode` takes up `pendingEpisode`. If something is pending and `indexOfEpisode` finds its id in the list, it selects that id, clears the pending field and returns `getSelectedEpisode()`. That is the list's episode with that id, which may be a different object from the pending one. If nothing is pending, or the id is not in the list, it changes nothing and returns null.

An example with episodes whose ids are 101, 102 and 103, in that order, and `selectedEpisodeId` set to "102". Today `getSelectedEpisode` returns the 102 episode, and so it does with the new lines. Now `getSelectedEpisodeIndex` gives 1, `getNextEpisode` the 103 episode and `getPreviousEpisode` the 101 episode. `selectNextEpisode` sets the id to "103" and returns that episode. After it, `hasNextEpisode` is false, and a second `selectNextEpisode` returns null with the id still "103". With the selection unset, `getSelectedEpisodeIndex` is -1 and both neighbours are null. With "abc" and this list, every one of these calls throws `NumberFormatException`, just as `getSelectedEpisode` does now.

Duplicate ids are the edge case to document rather than hide. With ids 5, 7, 5 and the selection "5", the index resolves to 0 and next is the 7 episode. From "7", next is the second 5 episode at position 2. Selecting it stores "5", which resolves back to position 0, so stepping forward cycles. This follows directly from the selection being an id, which the class already chose. I note it on `selectEpisode`, which says a later read finds the first episode with that id, rather than inventing a second, positional selection.

I also clarify the doc on `getEpisodeId`. It returns the item's own `itemId`, not the selected episode's id, and `DownloadVO` reads it that way. Next to new episode-navigation methods that name invites confusion, so the comment points to `getSelectedEpisode` for the other meaning. The header comment and the comment on the `episodes` field get a sentence saying that the selection can step through the list in order, and the `selectedEpisodeId` field gets a comment saying that navigation reads and writes it as an id.

Nothing existing changes signature or result. `getEpisodes` still hands out the same list, `setSelectedEpisodeId` still stores the string as given, and `getSelectedEpisode` returns and throws what it did. The episode comparison in the player and the download code's use of `getEpisodeId` behave as before. Serialisation is unaffected, because no field is added.

A test should pin the boundaries and the error behaviour. Previous of the first and next of the last are null, and the select methods leave the id unchanged there. Navigation with no selection and with an id not in the list returns null. `getEpisodeAt(-1)` and `getEpisodeAt(size)` return null. "abc" throws from navigation calls on a non-empty list but not on an empty one. Swapping the list with `setEpisodes` keeps a matching selection and drops a missing one. `selectPendingEpisode` clears the pending episode only when its id is present. The duplicate-id case should be pinned as documented, so nobody "fixes" it silently.

@@ -3,8 +3,9 @@
  * and a pending episode. Several setters write into fields that other getters also read: seriesKey
  * serves the title, the group title and the folder code, imageUrl is also the secondary title, and
  * description2 holds the description or the group info, whichever setter ran last. The selected
- * episode is kept as an id string and resolved against the episode list each time it is read. The
- * folder and XML address for local playback depend only on the series key.
+ * episode is kept as an id string and resolved against the episode list each time it is read, and
+ * the selection can step forward and back through that list in its order. The folder and XML
+ * address for local playback depend only on the series key.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -23,13 +24,18 @@
 	 * setDescription and setGroupInfo. The last call wins.
 	 */
 	private String startTime,endTime,channel,thumbnail,poster,name,description2,rating,category,genre2,duration3,imageUrl,seriesKey,releaseDate;
+	/**
+	 * The only record of the selection. Navigation reads it through getSelectedEpisodeIndex and
+	 * writes it through selectEpisode, so it always holds an id, never a position.
+	 */
 	private String selectedEpisodeId;
 	private boolean hot;
     private DownloadVO download;
 	private String sortOrder;
 	/**
 	 * Starts empty, so a new item has no selected episode. setEpisodes replaces the list
-	 * reference, and getEpisodes hands out that same list.
+	 * reference, and getEpisodes hands out that same list. Next and previous episodes follow
+	 * the order of this list.
 	 */
 	private List<SVODEpisodeVO> episodes = new ArrayList<SVODEpisodeVO>();
 	private String synopsis,director,cast,language,censorRating,type,groupType,requiredCallLetter,seasonEpisodeInfo,source;
@@ -70,16 +76,37 @@
 	 * resolves to the earlier episode. An empty list or an unset id gives null.
 	 */
 	public SVODEpisodeVO getSelectedEpisode() {
+		int index = getSelectedEpisodeIndex();
+		return index < 0 ? null : episodes.get(index);
+	}
+
+	/**
+	 * Position of the selected episode in the list, found the same way getSelectedEpisode finds
+	 * it: the first episode whose id matches wins. An unset id, an empty list or an id that no
+	 * episode carries gives -1.
+	 */
+	public int getSelectedEpisodeIndex() {
 		if(selectedEpisodeId == null)
-			return null;
-		for(SVODEpisodeVO episodeVO:episodes){
+			return -1;
+		for(int i = 0; i < episodes.size(); i++){
 			// The id text is parsed anew on every pass and compared as an int. With "12", the
 			// episode with id 12 matches. Text that is not numeric throws NumberFormatException
 			// once at least one episode exists.
-			if(episodeVO.getEpisodeId() == Integer.valueOf(selectedEpisodeId))
-				return episodeVO;
+			if(episodes.get(i).getEpisodeId() == Integer.valueOf(selectedEpisodeId))
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Position of the first episode carrying the given id, or -1 when no episode does.
+	 */
+	public int indexOfEpisode(int episodeId) {
+		for(int i = 0; i < episodes.size(); i++){
+			if(episodes.get(i).getEpisodeId() == episodeId)
+				return i;
+		}
+		return -1;
 	}
 
     public DownloadVO getDownload() {
@@ -87,6 +114,50 @@
     }
 	public List<SVODEpisodeVO> getEpisodes() {
 		return episodes;
+	}
+
+	public int getEpisodeCount() {
+		return episodes.size();
+	}
+
+	/**
+	 * The episode at the given position in list order, or null when the position lies outside
+	 * the list.
+	 */
+	public SVODEpisodeVO getEpisodeAt(int index) {
+		if(index < 0 || index >= episodes.size())
+			return null;
+		return episodes.get(index);
+	}
+
+	/**
+	 * The episode after the selected one in list order. Null when nothing is selected, when the
+	 * selected id matches no episode, or when the selected episode is the last one.
+	 */
+	public SVODEpisodeVO getNextEpisode() {
+		int index = getSelectedEpisodeIndex();
+		if(index < 0)
+			return null;
+		return getEpisodeAt(index + 1);
+	}
+
+	/**
+	 * The episode before the selected one in list order. Null when nothing is selected, when the
+	 * selected id matches no episode, or when the selected episode is the first one.
+	 */
+	public SVODEpisodeVO getPreviousEpisode() {
+		int index = getSelectedEpisodeIndex();
+		if(index < 0)
+			return null;
+		return getEpisodeAt(index - 1);
+	}
+
+	public boolean hasNextEpisode() {
+		return getNextEpisode() != null;
+	}
+
+	public boolean hasPreviousEpisode() {
+		return getPreviousEpisode() != null;
 	}
 	
 	public String getSortOrder() {
@@ -174,16 +245,55 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores the id as text; getSelectedEpisode resolves it against the episode list on every
+	 * read, so an id that no episode carries selects nothing.
+	 */
 	public void setSelectedEpisodeId(String selectedEpisodeId) {
 		this.selectedEpisodeId = selectedEpisodeId;
 	}
 
+	/**
+	 * Selects the given episode by its id, so a later read finds the first episode with that id
+	 * (which may be an earlier duplicate). Null clears the selection.
+	 */
+	public void selectEpisode(SVODEpisodeVO episode) {
+		this.selectedEpisodeId = episode == null ? null : String.valueOf(episode.getEpisodeId());
+	}
+
     public void setDownload(DownloadVO download) {
         this.download = download;
     }
 
+	/**
+	 * Only the list reference changes. The selected id is kept and resolved against the new
+	 * list, so the selection follows an episode with the same id and otherwise reads as none.
+	 */
 	public void setEpisodes(List<SVODEpisodeVO> episodes) {
 		this.episodes = episodes;
+	}
+
+	/**
+	 * Moves the selection one episode forward in list order and returns the newly selected
+	 * episode. When there is no next episode the selection stays as it is and null is returned.
+	 */
+	public SVODEpisodeVO selectNextEpisode() {
+		SVODEpisodeVO next = getNextEpisode();
+		if(next != null)
+			selectEpisode(next);
+		return next;
+	}
+
+	/**
+	 * Moves the selection one episode back in list order and returns the newly selected
+	 * episode. When there is no previous episode the selection stays as it is and null is
+	 * returned.
+	 */
+	public SVODEpisodeVO selectPreviousEpisode() {
+		SVODEpisodeVO previous = getPreviousEpisode();
+		if(previous != null)
+			selectEpisode(previous);
+		return previous;
 	}
 
 	public void setSortOrder(String sortOrder) {
@@ -266,6 +376,9 @@
 		return String.valueOf(itemId);
 	}
 
+	/**
+	 * The item's own id, not the selected episode's; getSelectedEpisode gives that episode.
+	 */
 	public int getEpisodeId() {
 		return itemId;
 	}
@@ -365,4 +478,18 @@
 	public void setPendingEpisode(SVODEpisodeVO pendingEpisode) {
 		this.pendingEpisode = pendingEpisode;
 	}
+
+	/**
+	 * Makes the pending episode the selected one and clears it, returning the episode from the
+	 * list that is now selected. When nothing is pending, or no episode in the list carries the
+	 * pending episode's id, the selection and the pending episode stay as they are and null is
+	 * returned.
+	 */
+	public SVODEpisodeVO selectPendingEpisode() {
+		if(pendingEpisode == null || indexOfEpisode(pendingEpisode.getEpisodeId()) < 0)
+			return null;
+		selectEpisode(pendingEpisode);
+		pendingEpisode = null;
+		return getSelectedEpisode();
+	}
 }
